When the new-fans screen opens while the device is offline, it shows the no-network toast and then stays on an empty list. Nothing tries the load again, so the only way to see the new fans is to leave the screen and reopen it after the connection returns.

The screen should remember that the load was skipped and fetch the fans by itself once a connection is available, while the screen is in front or when it is resumed.

It should not keep showing the offline toast. It should not load anything after it has switched to the empty view.

At present, initData reads the hasNewFans extra. When it is true, initData shows the scroll view with the list, wires up the adapter and calls loadNewFans once. loadNewFans first asks NetworkUtils.isNetworkConnected. If that is false it only calls ToastUtils.showNoNetworkToast and returns. Nothing records that the request was never sent, and loadNewFans has no other caller in the lines that set up the screen. So an offline start leaves fansScrollView visible with an empty fansListView until a return from the full fan list switches the screen to the empty view. The user's only way out is to go back and reopen the screen from the patient message page, which probably starts this activity again through a plain intent.

That is the gap I want to close. The cause is not the network check itself, which is right to skip the request. The cause is that the skipped request is forgotten. The fix therefore starts with a flag. loadNewFans sets pendingLoad to true in its offline branch and false in the branch that actually sends the QueryNewUserFansRequest. With that one bit of state the activity knows whether the list it shows is still waiting for data.

The second half is noticing when the network comes back. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, so I register a BroadcastReceiver for it. I do this in onResume and unregister it in onPause, next to the MobclickAgent calls already made there. Scoping it to the foreground means a reload never starts while another screen, such as the patient detail screens opened with 3002 and 3003, is on top. That way the loading dialog is never shown behind another activity. A networkReceiverRegistered flag keeps registration and unregistration paired, because unregisterReceiver throws if the receiver is not registered.

The receiver does not call loadNewFans directly. It calls a small retryPendingLoad helper that requires three things: pendingLoad is set, hasNewFans is still true, and NetworkUtils.isNetworkConnected now reports a connection. The last check matters. Connectivity broadcasts also arrive when a network drops or switches, and calling loadNewFans in those cases would run its offline branch and show the no-network toast again on every change. By checking first, the retry is silent while the device stays offline, and the toast keeps appearing only on the user-visible attempt, as today.

onResume also calls retryPendingLoad directly after registering. If the connection returns while the activity is paused, for example while the user is in the system settings turning on Wi-Fi, the receiver is not registered at that moment. The direct call catches that case. CONNECTIVITY_ACTION is probably a sticky broadcast, so registration may deliver an immediate onReceive as well. That is harmless: the first retry sends the request and clears pendingLoad, so the second call finds the flag false and does nothing. The same reasoning covers the first onResume after onCreate. If initData just skipped the load offline, the retry checks connectivity, finds none and returns without a second toast.

I considered other shapes that the code itself suggests. One is to make the empty list clickable and retry on tap. But the only tappable empty area in this layout is noFansLayout, which means "no new fans" and opens the full fan list with 3008. Reusing it for an offline state would mislead. A dedicated retry view would need new layout resources, which is more than this screen should take on. Another option is polling from a handler, but that wakes the activity for nothing when the platform already announces connectivity changes. The receiver plus the resume check covers both ways the connection can come back, without new resources.

The empty-view path needs care. onActivityResult calls showNoFansView whenever the full fan list started with 3008 returns. The screen then hides the list, and a new-fans request sent after that would be wasted, showing a loading dialog over a screen that does not use the result. So showNoFansView now clears pendingLoad and also sets hasNewFans to false. hasNewFans is otherwise only read in initData to pick the initial view, so updating it there keeps it true to what is on screen. It also gives retryPendingLoad a second, independent reason to do nothing. I also fix the comment above the 3008 check, which should say that switching to the empty view drops a waiting load.

The empty case from the start needs no new handling. When hasNewFans is false, initData never calls loadNewFans, so pendingLoad stays at its false default. The receiver is still registered in onResume, but every broadcast ends at the pendingLoad check. I thought about registering only when hasNewFans is true. Keeping registration unconditional is simpler to reason about, and the cost is one cheap check per connectivity change.

Here is an example with today's lines. The fragment starts the activity with hasNewFans true while in airplane mode. initData hides noFansLayout, shows the scroll view and calls loadNewFans. The toast appears, no request is made, and turning airplane mode off changes nothing: the list stays empty. With the new lines the same start sets pendingLoad to true. When airplane mode goes off, the connectivity broadcast reaches retryPendingLoad, all three conditions hold, and loadNewFans shows loadingDialog and sends the request with setMax("LAST"). The reply goes to FansSubscriber exactly as on an online start, and pendingLoad is false again.

A second example: the same offline start, but the user then taps the see-all row and comes back from the full list. Today showNoFansView switches to the empty view, and nothing would ever load anyway. With the new lines showNoFansView clears pendingLoad and hasNewFans, so reconnecting afterwards sends nothing and the empty view stays as it is. An online start is unchanged too. loadNewFans sends at once with pendingLoad false, and later broadcasts or resumes do nothing.

Everything else keeps its current behaviour. The toast text and the moment it first appears stay the same. loadingDialog is still shown only when a request is really sent. onDestroy still unsubscribes the stored subscription. A retried request stores its Subscription in the same field, so it is cancelled the same way. onActivityResult's handling of 3002, 3003 and 3004 and the row refresh through refreshFanItem do not change. The fragment that opens this screen needs nothing new, because the extra and its default are untouched.

Tests should pin down these cases. Starting offline with hasNewFans true leads to exactly one request once a connected state is reported, whether that report comes as a broadcast or by pausing and resuming. Further broadcasts after that request add nothing. Broadcasts that arrive while still offline show no extra toast. After a 3008 return, reconnecting sends no request. An online start followed by a connectivity broadcast sends no second request. A pause followed by a resume must not throw from unregisterReceiver, which covers the paired registration flag.

The header comment gets one sentence about the retry, since it describes when the list is loaded and would otherwise leave out the new path.

@@ -5,12 +5,17 @@
  * FansSubscriber. Tapping a fan opens a detail screen for a result that returns the row position
  * and a follow type. onActivityResult stores that follow type in the fans list, and refreshFanItem
  * redraws only that row. Returning from the full fan list switches the screen to the empty view.
+ * If the device is offline when the list is to be loaded, the load is remembered and sent as soon
+ * as a connection is available while the screen is in the foreground, or when it is resumed.
  */
 package cn.pelnonex.doctor.activity.patient;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +63,18 @@
 	 */
 	ArrayList<DoctorPatientRelevantBean> fans = new ArrayList<DoctorPatientRelevantBean>();
 	private Subscription subscription;
+	/**
+	 * Set when loadNewFans could not send its request because the device was offline, and cleared
+	 * once a request is sent or the screen switches to the empty view. While it is set the load is
+	 * retried as soon as a connection is available again.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so that a load
+	 * skipped for lack of network is retried without the user leaving the screen.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 	private final String pageName = "新的粉丝";
 
 	LoadingDialog loadingDialog;
@@ -130,8 +147,12 @@
 
 	public void loadNewFans() {
 		if (!NetworkUtils.isNetworkConnected(context)) {
+			// Remember the skipped load so that it is retried once the network is back, instead of
+			// leaving the list empty until the screen is opened again.
+			pendingLoad = true;
 			ToastUtils.showNoNetworkToast(context);
 		} else {
+			pendingLoad = false;
 			// The loading dialog is shown only once a request is actually sent.
 			loadingDialog.show();
 			// The application adds its common parameters to the request, and the reply is
@@ -140,6 +161,40 @@
 			req.setMax("LAST");
 			subscription = app.getAppInitializer().getSignalClient().defineInteraction(req).compose(RxNettys.filterProgress())
 					.compose(RxSchedulers.applySchedulers()).subscribe(new FansSubscriber(this));
+		}
+	}
+
+	/**
+	 * Sends the new-fans request again if an earlier call was skipped for lack of network, the list
+	 * is still the view on screen and a connection is now available. While the device stays
+	 * offline nothing happens, so no further toast is shown.
+	 */
+	private void retryPendingLoad() {
+		if (pendingLoad && hasNewFans && NetworkUtils.isNetworkConnected(context)) {
+			loadNewFans();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					retryPendingLoad();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
@@ -170,7 +225,8 @@
 			refreshFanItem(position);
 		}
 		// This is outside the RESULT_OK check: any return from the full fan list started with
-		// 3008, whatever its result code, switches to the empty view.
+		// 3008, whatever its result code, switches to the empty view, which also drops a load
+		// still waiting for the network.
 		if (arg0 == 3008) {
 			showNoFansView();
 		}
@@ -198,6 +254,10 @@
 	}
 
 	public void showNoFansView() {
+		// Once the empty view is shown the list is no longer on screen, so a load still waiting
+		// for the network is dropped rather than sent later.
+		hasNewFans = false;
+		pendingLoad = false;
 		noFansLayout.setVisibility(View.VISIBLE);
 		fansScrollView.setVisibility(View.GONE);
 	}
@@ -237,6 +297,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		// Reloads only happen while the screen is in front.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -244,6 +306,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
+		// The connection may have come back while the screen was paused and the receiver was not
+		// listening, so a waiting load is tried once here as well.
+		retryPendingLoad();
 	}
 
 }
